Event files buffered on disk are sent only once, from the background pass that init starts in the main app process. If that pass fails, for example because the device is offline, the files wait until the next app start. The only way to try again is to call init again. That rebuilds the data manager, and its new pass can run alongside the first one and upload the same files twice. Host apps need a supported way to start another pass whenever they choose. At most one pass may run at a time, only in the main process and only after init. The app should also be able to learn how many files were sent and how many are still waiting.

Today init does three things in order. It builds the DataManager and hands it to EventTracker. It reads the process name from /proc/<pid>/cmdline inline and compares it with the package name. If they match, it starts a thread that runs uploadCachedFiles. The answer to "am I the main process" is thrown away once that decision is made. The upload itself is a private method with no result. It returns void, prints exceptions and moves on. A file stays on disk if it could not be opened, if the upload returned false, or if anything threw.

So nothing outside init can start another pass. Nothing can tell the app whether the pass achieved anything. A host that notices the network coming back has only one lever, which is calling init a second time. That is heavier than it needs to be: init replaces adapter and calls setClient again. It also re-reads the process name and, in the main process, starts a fresh thread without checking whether a pass is already running. If the first pass is still looping over listPendingFiles, two threads now walk the same directory. Both can open the same file and hand it to the uploader, so one event batch may reach the server twice before either deletes it.

I want a public entry point that starts a pass, uploadPendingEvents. init should use the same entry point for its own startup pass, so there is a single path. The entry point refuses when it must not run. That means before init has completed, outside the main process, and while another pass is in flight. It returns a boolean so the caller knows whether a pass actually started. It also takes an optional listener, called on the upload thread, that receives the uploaded and remaining counts.

To make the process check reusable, its result has to survive init. I record it in a new field, mainProcess. I move the /proc read into a private static helper, readProcessName. It returns the trimmed first line, or null when reading throws. The comment about trim removing the NUL terminators moves into the helper's javadoc so it stays next to the code it describes. The Chinese comment about only reporting from the app process stays in init, where the decision is made. The existing comment about a null name or a helper-process name meaning "skip" becomes a description of how mainProcess is computed.

The in-flight guard is an AtomicBoolean, uploading, set with compareAndSet(false, true) before the thread starts. It is cleared in a finally around the call to uploadCachedFiles, so a pass that throws does not lock out every later pass. I clear it before calling the listener. That way a listener that immediately asks for another pass, say because files remain, is not refused by its own pass. A plain synchronized method would not fit here. The pass runs on another thread, and the point is to skip, not to queue, a second request while one is running. An executor with a single thread would serialise requests rather than drop duplicates. It would also add a long-lived thread to a class that otherwise only spawns short ones.

The calling thread reads initialized and mainProcess, but init usually writes them on another thread. I make both volatile. Without that, a call from a worker thread could see stale false values and refuse for no visible reason. Adding volatile to the public initialized field is source compatible. Nothing that reads or writes it changes meaning.

Order inside init changes slightly. Before, the thread started and then initialized became true. Now initialized is set first, and init then calls uploadPendingEvents(null). This order is needed because the entry point refuses before initialization. It has no practical effect on the pass itself, which only uses adapter, and adapter is assigned earlier in init. The early return when serverUrl is empty is untouched. In that case initialized stays false, so later uploadPendingEvents calls return false instead of dereferencing a null adapter. That is the behaviour I want.

uploadCachedFiles now returns two counts as an int array: files uploaded and deleted, and files still waiting. A file counts as uploaded only after deleteFile has returned. If the upload succeeded but deletion threw, the file is still on disk and will be sent again next time, so counting it as remaining is the honest answer. I track this with a local done flag set after deleteFile and tally it in the existing finally, next to IoUtils.close. The continue taken when openFile returns null also passes through that finally, so an unreadable file counts as remaining. That matches the javadoc, which says such files stay for a later run.

The case with no uploader needs care. Before, the method returned immediately without touching the store. Reporting zero remaining there would mislead a listener into thinking everything was sent. So when uploader is null, the loop still walks listPendingFiles but only counts entries; it never opens, uploads or deletes anything. This costs one directory listing more than before and changes nothing on disk. The javadoc is updated to say the method is started by uploadPendingEvents and how it counts files.

Consider an example. Three files are pending and the device is offline at launch, so every upload returns false. Under the present lines the pass ends silently and the three files sit until the process restarts. Under the new lines, init's pass ends with uploaded 0 and remaining 3, and logs that under the existing TAG. When connectivity returns, the host calls uploadPendingEvents with a listener and gets true. Say two uploads succeed and one throws. The listener then receives (2, 1), and one file is left on disk.

A second example covers overlap. A host calls uploadPendingEvents twice in quick succession. The first call flips uploading and returns true. The second sees the flag set and returns false, so no second thread walks the directory. Under the present code, the closest equivalent is calling init twice. That starts two threads over the same files and also replaces the DataManager under EventTracker. A repeated init now also goes through the guard: if the startup pass is still running, the second init does not start a parallel one.

Callers of createAdmobAd and createFacebookAd, such as the interstitial wrappers, keep getting an AdTracker bound to adapter exactly as before. setServerUrl still chains, and isInitialized still returns the same flag. The listener type is a nested interface so that hosts need no new import path beyond SdkManager itself. The only import added is AtomicBoolean from java.util.concurrent.atomic. The wire format and the on-disk file store are untouched, because the uploader and the store calls that open, upload and delete files are the same calls in the same order.

A test should pin down several things. uploadPendingEvents returns false before init, and also after init in a process whose name differs from the package name. A second call while the first pass is blocked returns false, and a call after the pass finishes returns true again. Take a store with files where the uploader returns true, false, and throws respectively. The listener must receive (1, 2), and only the first file must be deleted. When the uploader is null, the listener must receive (0, n) for n pending files, with no deletions. Finally, a pass whose listPendingFiles throws must still leave uploading cleared so the next request starts.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager {
 
@@ -30,7 +31,17 @@
     public static SdkManager instance;
     public String serverUrl;
     public DataManager adapter;
-    public boolean initialized;
+    public volatile boolean initialized;
+    /** True once init has found that it runs in the app's main process. */
+    public volatile boolean mainProcess;
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /**
+     * Told on the upload thread how a pass over the buffered event files went.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int uploaded, int remaining);
+    }
 
     /**
      * Lazily creates one shared instance, taking the class lock only while it is still null.
@@ -59,21 +70,26 @@
     }
 
     /**
-     * Runs on its own thread, started by init. Each pending file goes through the uploader and is
-     * deleted only when the upload reports success, so failed or unreadable files stay for a later
-     * run. An exception on one file is printed and the loop moves on; with no uploader the method
-     * returns at once.
-     */
-    private void uploadCachedFiles() {
+     * Runs on its own thread, started by uploadPendingEvents. Each pending file goes through the
+     * uploader and is deleted only when the upload reports success, so failed or unreadable files
+     * stay for a later run. An exception on one file is printed and the loop moves on; with no
+     * uploader the files are only counted, and all of them count as remaining.
+     *
+     * @return {uploaded, remaining}: files sent and deleted, and files still on disk
+     */
+    private int[] uploadCachedFiles() {
         EventQueue queue = adapter.queue;
         Uploader uploader = adapter.uploader;
-        if (uploader == null) {
-            return;
-        }
-
         FileBufferStore store = (FileBufferStore) queue.store;
+        int uploaded = 0;
+        int remaining = 0;
         for (String file : store.listPendingFiles()) {
+            if (uploader == null) {
+                remaining++;
+                continue;
+            }
             InputStream content = null;
+            boolean done = false;
             try {
                 content = store.openFile(file);
                 if (content == null) {
@@ -82,14 +98,49 @@
                 boolean success = uploader.upload(content, file);
                 if (success) {
                     store.deleteFile(file);
+                    done = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Closed in finally whether the upload succeeded, failed or threw.
                 IoUtils.close(content);
-            }
-        }
+                if (done) {
+                    uploaded++;
+                } else {
+                    remaining++;
+                }
+            }
+        }
+        return new int[]{uploaded, remaining};
+    }
+
+    /**
+     * Starts another pass over the event files buffered on disk, for example once the network is
+     * back. Does nothing and returns false before init, outside the main app process, or while an
+     * earlier pass is still running; otherwise returns true and, when the pass ends, tells the
+     * listener (which may be null) on the upload thread.
+     */
+    public boolean uploadPendingEvents(final UploadListener listener) {
+        if (!initialized || !mainProcess) {
+            return false;
+        }
+        if (!uploading.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(() -> {
+            int[] result;
+            try {
+                result = uploadCachedFiles();
+            } finally {
+                uploading.set(false);
+            }
+            Log.i(TAG, "upload: " + result[0] + " uploaded, " + result[1] + " remaining");
+            if (listener != null) {
+                listener.onUploadFinished(result[0], result[1]);
+            }
+        }).start();
+        return true;
     }
 
     public AdCallback createAd(String platform, String adUnitId) {
@@ -106,27 +157,33 @@
         adapter = new DataManager(application);
         adapter.setServerUrl(serverUrl);
         EventTracker.getInstance().setClient(adapter);
-        String packageName = null;
         // 只在 app 进程执行上报，其他辅助进程无需上报
+        String packageName = readProcessName();
+
+        // If reading cmdline failed, packageName is null and this is not taken as the main process;
+        // a helper process has a name that differs from the package name, so it is ruled out too.
+        mainProcess = packageName != null && packageName.equalsIgnoreCase(application.getPackageName());
+        // Set even when the process check rules out uploads.
+        initialized = true;
+        uploadPendingEvents(null);
+    }
+
+    /**
+     * Reads this process's name from /proc. cmdline holds the name ended by NUL bytes; trim strips
+     * those because it removes every character up to and including the space. Returns null when
+     * the file cannot be read.
+     */
+    private static String readProcessName() {
         BufferedReader r = null;
         try {
             r = new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            // cmdline holds the process name ended by NUL bytes; trim strips those because it
-            // removes every character up to and including the space.
-            packageName = r.readLine().trim();
+            return r.readLine().trim();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             IoUtils.close(r);
         }
-
-        // If reading cmdline failed, packageName stays null and no upload starts; a helper process
-        // has a name that differs from the package name, so it is skipped too.
-        if (packageName != null && packageName.equalsIgnoreCase(application.getPackageName())) {
-            new Thread(this::uploadCachedFiles).start();
-        }
-        // Set even when the process check skipped the upload.
-        initialized = true;
     }
 
     public boolean isInitialized() {
